The language picker starts with an empty list, and the full language list only begins to arrive after a short pause. Until then a screen cannot tell "still loading" from "there are no languages", so it cannot show a progress indicator or an empty message at the right time. Screens should be able to observe whether the full list is still on its way, with the list contents and their order unchanged.

The state begins as a LanguagesUiState around an empty list, and two merged flows then add to it: the one from observeSelection and the one from observeLanguages, which waits 100 ms before it starts. Both end up in the same onEach, which puts the new languages in front of those already held. Nothing records which flow an emission came from, so an observer of state sees only a list. An empty one may mean that nothing has arrived yet, or that everything has arrived and there was nothing in it.

I want a second observable value, a Boolean that starts as true and turns false once the full list has delivered its first emission. I tie it to the full list alone, since the selection is only part of what the picker offers and, given the pause, probably arrives first. Ending the loading phase on any emission would clear the flag while most of the languages are still missing. Checking whether the list is non-empty fails for the same reason, and it would also leave a truly empty result loading forever.

The most natural home for the flag might be LanguagesUiState itself, but that type comes from elsewhere and other code may construct it, so a separate StateFlow beside state is the compatible choice. To know the source after the merge, I pair each mapped list with a Boolean, false for the selection and true for the full list, and take the pair apart in onEach. Setting the flag from inside the observeLanguages branch would be shorter, but it would run before the merged handler updates the list, and a screen could briefly see "finished" next to a list that is not there yet. Clearing it after the update avoids that order.

Take a selection of [A] followed by a full list of [B, C]. Today the list goes from [] to [A] to [B, C, A], with no sign of when it is complete. With the change the list takes the same steps, while the flag is true for the first two and becomes false right after the third. If both flows emit empty lists, the list stays [] throughout, as it does now, but the flag drops to false when the full list reports, and that is the cue for an empty message.

Later emissions keep being prepended as before, and the flag never returns to true. If the full list flow never emitted, the flag would stay true, which is an honest answer. LanguagesDialogFragment obtains this ViewModel through viewModels, and it keeps working untouched because state keeps its name and type. A test should pin down that the flag is true at the start, still true after a selection emission alone, and false after the full list emits, including when that list is empty. It should also check that the list already holds the new languages when the flag changes.

@@ -55,6 +55,14 @@
     val state: StateFlow<LanguagesUiState> = mutableState
 
     /**
+     * True until the full language list has emitted once. The selection alone does not end loading,
+     * because it is only part of what the screen offers. An empty list in [state] while this is
+     * false means that there are no languages to show. It never goes back to true.
+     */
+    private val mutableIsLoading = MutableStateFlow(true)
+    val isLoading: StateFlow<Boolean> = mutableIsLoading
+
+    /**
      * BUFFERED lets a send go through without a waiting collector. Through receiveAsFlow, each
      * event reaches only one collector.
      */
@@ -66,19 +74,28 @@
         // [A] and an emission [B, C], the state becomes [B, C, A]. flowOn moves only the
         // repository and mapping work to IO, while the update runs in viewModelScope, which stops
         // collection when the ViewModel is cleared.
+        //
+        // Each list is paired with whether it comes from the full language list, since the merged
+        // flow no longer tells the two sources apart and only the full list ends loading.
         merge(
             repository.observeSelection(type.toLanguageType())
                 .map(resourceProvider::getLanguages)
+                .map { languages -> languages to false }
                 .flowOn(Dispatchers.IO),
             repository.observeLanguages(2, type.toLanguageType())
                 .map(resourceProvider::getLanguages)
+                .map { languages -> languages to true }
                 .flowOn(Dispatchers.IO)
                 // Short pause before the full language list starts emitting
                 .onStart { delay(100) }
         )
-            .onEach { languages ->
+            .onEach { (languages, isFullList) ->
                 mutableState.update { state ->
                     LanguagesUiState(languages = languages + state.languages)
+                }
+                // Cleared after the update, so loading never ends before the list is in place
+                if (isFullList) {
+                    mutableIsLoading.value = false
                 }
             }
             .launchIn(viewModelScope)
